The tab binder always shows a selected tab's big image in place of its title whenever the item carries a big-image URL. A screen that wants plain text tabs has no way to switch this off. Its only option is to strip the URLs from its data, and the tab data is shared with other code. Add a switch on the binder that keeps every tab as a text title, including during drags, click animations and late image loads. Flipping the switch on an already bound binder should restyle the existing tabs. Images stay enabled by default, so current screens look the same.

Today the decision to show an image is tied directly to the data. In updateTabAppearance the URL is taken as `isSelected ? tabItem.getTabImageBig() : null`. If that string is non-empty, the tab goes down the image path: it sets the scale, tags the ImageView with the URL, and loads or reuses a drawable. The same getter also drives two other behaviours. The first is the click fade in onTabStyleUpdated, which only animates when the item has a big image. The second is the half-way switch in onPageScrolled, where each of the two tabs in a drag is treated as "image tab" or "text tab" depending on whether getTabImageBig is empty.

So a caller cannot get text-only tabs without changing what TabItem returns. That is awkward, because TabModel is a data model that probably feeds other parts of the app. I want a binder-level switch that says "never show the big image" and defaults to on. The fragment that builds the binder then keeps its current look unless it asks otherwise.

The core of the change is one private helper, getTabImageUrl(TabItem). It returns null when images are switched off and otherwise returns item.getTabImageBig(). Every place that currently asks "does this tab have an image?" will ask the helper instead.

That matters in four places, and I have to catch all of them. If I change only updateTabAppearance, the selected tab never loads an image, but the drag path still thinks the tab is an image tab. That would be visibly wrong. Take a drag from tab 2 toward tab 3 at positionOffset 0.5. With isToLeft true, rate is 0.5. Because preTabItem has a big image, the code calls updateTabAppearance for position 2 against selected position 3 with alphaRate (0.5 − 0.5) / 0.5 = 0. That tab is unselected, so its text alpha becomes unselectedAlpha × 0 = 0 and the title blinks out at mid-drag, even though no image will ever replace it. Going through the helper instead, the tab takes the text-only branch. It gets alpha 1 − (1 − 0.8) × 0.5 = 0.9, and the half-way tag is cleared.

The target tab in the same drag behaves the same way. Today, at rate 0.3, it would be styled against −1 with alphaRate (0.5 − 0.3) / 0.5 = 0.4, which gives a text alpha of 0.8 × 0.4 = 0.32. With images off it takes the blended 0.8 + 0.2 × 0.3 = 0.86 instead. So both `TextUtils.isEmpty(...getTabImageBig())` checks in onPageScrolled move to the helper.

The click animation in onTabStyleUpdated is the third place. Today it runs a 100 ms ValueAnimator only for tabs with a big image, feeding alphaRate from 0 to 1. With images off and the old check in place, a click on such a tab would fade the text in from alpha 0, which is an animation meant for the image appearing. With the helper the condition fails and the tab is restyled at once through updateTabAppearanceInstant, like any text tab. animatingTab is cleared before the check either way, so that bookkeeping does not change.

The fourth place is updateTabAppearance itself. With a null URL it takes the existing text branch: it clears the ImageView tag, makes the text visible, sets the text colour when not called from the scroller, hides the image and posts the message margin. Clearing the tag has a useful side effect. If an image load started while images were still on and finishes after the switch, showLoadedImage compares the tag with the URL, finds a mismatch and drops the drawable. I don't need any extra cancellation logic for late callbacks.

Next is what happens when the switch changes on a live binder. The setter stores the value and returns early if nothing changed. If the binder is already bound, it calls refresh(). I use pageChangeListener being non-null as the "bound" signal, since bindTabs assigns it only after its own argument checks pass. refresh() recomputes the override colours and posts notifyTabsChanged. That layout refresh probably rebuilds the tab views through createTabView2, which styles each view with updateTabAppearanceInstant against the current page, so an image on screen turns back into its title. I deliberately do not refresh before binding. A caller that sets the flag before bindTabs should not trigger a notifyDataSetChanged on a layout that has no tab listener yet. The flag is read lazily, so it simply takes effect when the tabs are first built.

I considered a cheaper route: expose the flag and let callers wrap their TabDataSource so getTabImageBig returns empty. That pushes the same policy into every caller and couples it to the data model, which is exactly what I am trying to avoid. I also considered putting the check inside the TabItem implementations, but that has the same problem. A second, more tempting option is to skip only the ImageView work in updateTabAppearance. As the drag example shows, that leaves the fade logic out of step with what is on screen. Routing all four checks through one helper keeps them consistent.

The flag stays a public boolean, like unselectedAlpha and msgPadding, and I add an isTabImagesEnabled getter next to the setter. The default of true keeps every existing line of the fragment behaving as today. Its construction, setColorProvider, bindTabs, refresh and updateSelectedTabColors calls get exactly what they get now. TabItem and TabDataSource are untouched, so TabModel needs nothing.

Several comments become false or incomplete and need mending. The header comment says a selected tab "can also show an image"; it should mention that this can be switched off. The TabItem Javadoc says an empty getTabImageBig keeps the text title, and should add the disabled case. The updateTabAppearance Javadoc says a selected tab with a big-image URL shows an image. The onTabStyleUpdated and onPageScrolled comments describe which tabs count as text-only. Each needs a few extra words so it stays true under the new rule.

A test should pin down three things. First, with the default, a selected tab with a big-image URL still goes through the image path: the ImageView tag equals the URL and the loader or cache is used. Second, with images off, the same tab ends with visible text, a GONE image view and a null tag, and a drag at rate 0.5 leaves the leaving tab's text alpha at 0.9 rather than 0. Third, a drawable delivered to showLoadedImage after switching off is ignored. A check that toggling to the same value twice does not call refresh would also be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewPager to a SlidingTabLayout whose tabs are HomeImageSlidingTabView views built from
  * a TabDataSource, and controls each tab's text color and alpha. For the selected tab, it can also
- * show an image from the tab's big-image URL in place of the text. bindTabs installs two
+ * show an image from the tab's big-image URL in place of the text; this can be switched off so
+ * every tab keeps its text title. bindTabs installs two
  * listeners. The tab-layout listener builds tab views, restyles them and animates a clicked tab.
  * The page-change listener, while the user drags, blends the colors and alphas of the two tabs
  * involved and sets every other tab to the unselected style. updateTabAppearance is the shared
@@ -80,9 +81,15 @@
      */
     public int selectedTextColorOverride;
     public int unselectedTextColorOverride;
-
-    /**
-     * getTabImageBig is the image a selected tab shows; an empty value keeps the text title.
+    /**
+     * Whether a selected tab may show its big image in place of the text. When false, every tab
+     * is styled as text only, during drags and clicks too. Defaults to true.
+     */
+    public boolean tabImagesEnabled = true;
+
+    /**
+     * getTabImageBig is the image a selected tab shows; an empty value, or images being switched
+     * off, keeps the text title.
      */
     public interface TabItem {
         String getTabImageSmall();
@@ -109,6 +116,24 @@
 
     public void setColorProvider(TabColorResolver provider) {
         this.colorProvider = provider;
+    }
+
+    /**
+     * Turns the selected tab's big image on or off. Once bindTabs has run, a change restyles the
+     * existing tabs through refresh, so an image already on screen gives way to the text title.
+     */
+    public void setTabImagesEnabled(boolean enabled) {
+        if (this.tabImagesEnabled == enabled) {
+            return;
+        }
+        this.tabImagesEnabled = enabled;
+        if (pageChangeListener != null) {
+            refresh();
+        }
+    }
+
+    public boolean isTabImagesEnabled() {
+        return tabImagesEnabled;
     }
 
     /***
@@ -177,16 +202,16 @@
 
             @Override
             public void onTabStyleUpdated(View tabView, int position, int selectedPosition) {
-                // Only the clicked tab, and only if it has a big image, fades in over 100 ms. The
-                // animator feeds 0 to 1 as alphaRate, so alpha grows and the image scale grows
-                // from 0.8 to 1. Every other case is restyled at once.
+                // Only the clicked tab, and only if it has a big image and images are enabled, fades
+                // in over 100 ms. The animator feeds 0 to 1 as alphaRate, so alpha grows and the
+                // image scale grows from 0.8 to 1. Every other case is restyled at once.
                 if (position == animatingTab) {
                     // Cleared before starting, so later updates for this position are instant even
                     // while this animation runs.
                     animatingTab = -1;
                     List<? extends TabItem> list = dataSource.getTabs();
 
-                    if (NumberUtils2.isValidIndex(position, list) && !TextUtils.isEmpty(list.get(position).getTabImageBig())) {
+                    if (NumberUtils2.isValidIndex(position, list) && !TextUtils.isEmpty(getTabImageUrl(list.get(position)))) {
                         ValueAnimator buyTicketPriceVa = ValueAnimator.ofFloat(0f, 1f);
                         buyTicketPriceVa.setDuration(100L);
                         buyTicketPriceVa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -293,9 +318,9 @@
                     // Fades from 1 down to unselectedAlpha; with the default 0.8 and rate 0.5 this
                     // gives 1 - 0.2 × 0.5 = 0.9.
                     float newFromTextColorAlpha = 1f - (1f - unselectedAlpha) * rate;
-                    // Text-only tabs, and rate 0, just take the blended alpha, and the half-way
-                    // tag is cleared.
-                    if (rate == 0 || TextUtils.isEmpty(preTabItem.getTabImageBig())) {
+                    // Text-only tabs, including every tab while images are switched off, and rate
+                    // 0, just take the blended alpha, and the half-way tag is cleared.
+                    if (rate == 0 || TextUtils.isEmpty(getTabImageUrl(preTabItem))) {
                         fromView.setTag(R.id.tag_data_1,null);
                         tab_base.setAlpha(newFromTextColorAlpha);
                         iv.setImageAlpha((int) (newFromTextColorAlpha * 255));
@@ -322,7 +347,7 @@
                     // Rises from unselectedAlpha to 1; with 0.8 and rate 0.3 this gives 0.8 + 0.2
                     // × 0.3 = 0.86.
                     float newToTextColorAlpha = unselectedAlpha + (1f - unselectedAlpha) * rate;
-                    if (rate == 0 || TextUtils.isEmpty(nextTabItem.getTabImageBig())) {
+                    if (rate == 0 || TextUtils.isEmpty(getTabImageUrl(nextTabItem))) {
                         toView.setTag(R.id.tag_data_2,null);
                         tv_next_base.setAlpha(newToTextColorAlpha);
                         iv_next.setImageAlpha((int) (newToTextColorAlpha * 255));
@@ -476,7 +501,8 @@
     /**
      * Styles the tab at position against selectedPosition at strength alphaRate. A selected tab
      * gets alpha alphaRate, any other tab unselectedAlpha × alphaRate. Only a selected tab with a
-     * big image URL shows an image; otherwise the text is visible and the image is hidden.
+     * big image URL, and only while images are enabled, shows an image; otherwise the text is
+     * visible and the image is hidden.
      * fromScroller true skips the text color because onPageScrolled has already set a blended one.
      */
     public final void updateTabAppearance(Context context, final SlidingTabLayout tabLayout,
@@ -510,7 +536,7 @@
             iv.setImageAlpha((int) (unselectedAlpha * 255 * alphaRate));
         }
         TabItem tabItem = list.get(position);
-        String url = isSelected ? tabItem.getTabImageBig() : null;
+        String url = isSelected ? getTabImageUrl(tabItem) : null;
         if (TextUtils.isEmpty(url)) {
             iv.setTag(null);
             boolean needPlayAnim = tv.getVisibility() != View.VISIBLE;
@@ -654,4 +680,14 @@
         }
         return item.getTabFontColor();
     }
+
+    /**
+     * The big-image URL a selected tab should show, or null while images are switched off.
+     */
+    private String getTabImageUrl(TabItem item) {
+        if (!tabImagesEnabled) {
+            return null;
+        }
+        return item.getTabImageBig();
+    }
 }
